The comment list for an item shows its comments in whatever order the file system happens to return them. On one device a new comment can appear at the bottom, on another in the middle, and the order can change between visits. Users expect the most recent comment at the top, so that is what they should see by default. The screen that opens the list should also be able to ask for oldest-first order, by passing the boolean intent extra "oldestFirst". Screens that pass nothing get newest first.

Today getData takes the array from file.listFiles() and walks it from index 0 upward. For every plain file it builds a GuideCommentModel and appends it to the shared list. The comment above the loop already admits the weakness: nothing is sorted, so comments appear in the order listFiles returns them. That order is not defined. It depends on the directory's internal layout, so a comment written a moment ago in GuideCommentActivity can land anywhere when the user comes back and onResume calls getData again. For a comment thread that is confusing. The newest comment should be easy to find.

The data I can order on is already there: each comment is a file in the item's folder, and File.lastModified() gives the time it was written. The file names probably come from GuideCommentActivity, and I don't want this screen to rely on how that activity names its files. Ordering by modification time works whatever the naming scheme is, and it stays within this file's own job of reading the folder.

The two obvious alternatives are sorting the models after parsing, or sorting the list inside the adapter. The models only carry a name and content, with no time, so sorting after parsing would mean adding a field to GuideCommentModel. That change doesn't belong here. The adapter is shared code and is rebuilt on every load anyway. Sorting the File[] before the loop is the smallest and most local choice. The parsing loop stays exactly as it is, and the list is filled in the wanted order.

I'll put the comparison in a private helper, sortByTime, that calls Arrays.sort with an anonymous Comparator<File>. That matches the file's pre-lambda style of anonymous listeners and explicit loops. The helper compares the two lastModified values with explicit not-equal and less-than tests, and flips the sign unless oldestFirst is set. When two files share the same millisecond it falls back to comparing names. Without that tie-break, equal timestamps would still leave the order to listFiles, which is exactly the unpredictability I'm removing.

The option is a boolean field, oldestFirst, read in initData with getIntent().getBooleanExtra("oldestFirst", false) next to the existing "id" extra. The default of false means newest first. The existing caller only builds an intent for this activity and passes the id, so it gets newest first without any change. The test that builds the activity with Robolectric keeps working, because a missing extra just takes the default. Reading the extra once in initData is enough: onResume reuses the same field and the intent does not change.

Where the sort goes matters for failures. listFiles() can return null when the path exists but cannot be listed. Today that null only shows up at files.length inside the try block, where the NullPointerException is caught and printed, and the adapter is then set on an empty list. Arrays.sort on a null array also throws NullPointerException. So I call sortByTime as the first statement inside the same try block. A null array then fails exactly as before, and nothing new escapes getData.

Directories sit in the same array and are still skipped by the existing isDirectory check. Sorting them along with the files changes nothing visible. A file whose lastModified cannot be read reports 0, so it sorts as the oldest. That is a reasonable place for a comment with no usable date. The rule that a file without "-dolchn-" is passed over stays the same, and so does the per-file buffer reuse, because the loop body is untouched.

An example. Say the folder holds three valid comment files: a written at time 100, b at 300, c at 200. At present the list shows them in listFiles order, which might be a, b, c on one device and c, a, b on another. With the new code and no extra, the list shows b, c, a. With "oldestFirst" set to true it shows a, c, b. If a and c both had time 200, they would come out as a then c in either mode, because the name comparison is not reversed.

Two comments have to change with the code. The note above the loop says the files are not sorted, and that becomes false, so it will describe the time ordering instead. The header comment at the top of the class will mention the default order and the "oldestFirst" extra. The field gets a short doc comment like the one on list. The only new imports are java.util.Arrays and java.util.Comparator. No layout, resource or stored format changes, and the comment files are only read, never renamed.

A test should write three comment files into MyConfig.cachePath/id, each containing the separator. It should set their timestamps with setLastModified to distinct values, build the activity, and check that the adapter items come out newest first. A second case should start the activity with "oldestFirst" set to true and expect the reverse. A third should give two files the same timestamp and check that their order follows their names in both modes.

@@ -4,6 +4,8 @@
  * content. getData clears the shared list, refills it and sets a new adapter. It runs from
  * initData in onCreate and again in onResume, so a comment written in GuideCommentActivity appears
  * when the user comes back. The comment button opens that activity with the same id.
+ * Comments are shown newest first by the time their file was last written, or oldest first
+ * when the launching intent carries the boolean extra "oldestFirst" set to true.
  */
 package com.calrotia.wojiaomt2.activity;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideCommentListActivity extends Activity implements
@@ -40,6 +44,10 @@
 	private GuideCommentAdapter adapter;
 	private String id;
 	private File fileSavePath;
+	/**
+	 * When true the comments are listed oldest first; by default the newest comment comes first.
+	 */
+	private boolean oldestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 
 	private void initData() {
 		id = getIntent().getStringExtra("id");
+		oldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
 		fileSavePath = new File(MyConfig.cachePath + File.separator + id);
 
 		getData(fileSavePath);
@@ -85,8 +94,9 @@
 
 			try {
 
-				// The files are not sorted here, so comments appear in the order listFiles returns
-				// them.
+				// Sorted by the time each file was last written, so the order no longer depends on
+				// what listFiles happens to return.
+				sortByTime(files);
 				for (int i = 0; i < files.length; i++) {
 					if (!files[i].isDirectory()) {
 						GuideCommentModel comment = new GuideCommentModel();
@@ -138,6 +148,25 @@
 
 	}
 
+	/**
+	 * Orders the comment files by last modification time, newest first unless oldestFirst is
+	 * set. Files written in the same millisecond keep a fixed order by name.
+	 */
+	private void sortByTime(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB) {
+					int result = timeA < timeB ? -1 : 1;
+					return oldestFirst ? result : -result;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
